A version column can never be marked as always updated: `isAlwaysUpdate` on this mapping is hard-wired to false. Schemas that need the version column in every update, for example to bump it on each write, have no way to say so. It should be possible to declare such a version mapping when it is constructed. The setting must survive the XML-based serialization the mapping already uses. Mappings built the existing way must behave exactly as today. That includes writing the same serialized form as now, so stored configurations and older readers are unaffected.

Right now `VersionMapping` fixes everything about itself except the column name. The constructor passes `MTYPE_VERSION` and `PRE_DEF_VERSION` to the superclass. Both conversion checks return false, `isAffectedByProperty` returns false for every key, and `isAlwaysUpdate` returns false unconditionally. Since the mapping never converts a property value, the rest of the persistence layer probably handles the version value itself. Whether the column takes part in every update is exactly the kind of decision that sits outside property conversion, so it is reasonable to configure it per mapping. Today it cannot be configured: there is no field, no constructor argument and no override point short of subclassing.

The smallest useful addition is a boolean that `isAlwaysUpdate` returns, supplied through a second constructor, `VersionMapping(String name, boolean alwaysUpdate)`. The existing one-argument constructor delegates with false. That keeps `new VersionMapping(name)` in `PropertyMapping` and `new VersionMapping("version")` in the database test compiling, and they still report false. The field can be final. The deserialization path does not rely on the instance's own fields: `readObject` hands the decoded XML to `IOUtil.setSerializedObject`, and `readResolve` returns the object `IOUtil` recorded, so the placeholder instance with its default false is discarded.

The harder part is serialization. The static block registers a `DefaultPersistenceDelegate` with the single constructor property "name". `writeObject` writes the mapping as XML through `IOUtil.writeAsXML`, which presumably uses that delegate. If I leave the delegate alone, an always-update mapping would be written as a call to the one-argument constructor and would come back with the flag lost.

The obvious fix the code suggests is to list both properties, "name" and "alwaysUpdate", in the delegate's constructor array. That works for round trips, but it changes the XML for every instance. Even a plain `new VersionMapping("version")` would then be encoded with two arguments. Stored data written by the old class would still decode, because the one-argument constructor remains. But data written by the new class would no longer be readable by code that only has the one-argument constructor. I don't want to change what existing configurations produce.

So I subclass `DefaultPersistenceDelegate` anonymously, still constructed with `new String[]{"name"}`, and override only `instantiate`. When the mapping's `isAlwaysUpdate()` is false, it defers to `super.instantiate`, which yields exactly the expression written today. When the flag is true, it returns a `java.beans.Expression` that calls "new" on the instance's class with the name and `Boolean.TRUE`. `XMLDecoder` matches a `Boolean` argument against a `boolean` constructor parameter, so it resolves the two-argument constructor on read. For the name I call `getName()`. Because the existing delegate reads the "name" bean property by introspection, a public `getName()` almost certainly exists on `PropertyMapping`, though that should be confirmed when compiling.

I keep the remaining behaviour of `DefaultPersistenceDelegate` by extending it rather than `PersistenceDelegate`. Its `initialize` still walks the superclass delegates and sets writable bean properties that differ from a fresh instance. "alwaysUpdate" has a getter but no setter, so it is not emitted as a property statement and is not written twice. `mutatesTo` stays inherited as well. Using `oldInstance.getClass()` rather than the class literal mirrors what the default implementation does. This matters little, because the delegate is registered for `VersionMapping` exactly, and `writeObject` only writes XML when `getClass() == VersionMapping.class`. The override needs two new imports, `java.beans.Encoder` and `java.beans.Expression`.

Two examples show the effect. `new VersionMapping("version")` reports false from `isAlwaysUpdate()` today and afterwards. Its XML is produced by the unchanged default path, so it is the same single-string constructor call as before. `new VersionMapping("version", true)` does not compile today. Afterwards it reports true, and its XML holds the string "version" followed by the boolean true. Reading that back through `readObject` and `readResolve` yields a mapping that again reports true. `canConvertToStorage`, `canConvertFromStorage`, `isAffectedByProperty` and the throwing converters are untouched for both forms.

The class comment at the top says only the name is encoded. That becomes inaccurate once the flag is encoded in the true case, so I reword it. The new wording should say that the name is always encoded and the flag only when set, and that the type codes still come from the constructor. I also give `isAlwaysUpdate` a short Javadoc saying it returns the constructor setting, and document the new constructor. `noAccess`, the conversion methods and the IO methods stay as they are.

A test should pin down three things. First, the one-argument constructor still reports false. Second, the two-argument constructor with true reports true and with false reports false. Third, a serialize and deserialize round trip through an `ObjectOutputStream` preserves the flag for both values. It would also be worth asserting that the XML for a default instance contains no boolean argument. That guards the promise that existing configurations keep their serialized form.

@@ -1,8 +1,9 @@
 /*
  * Marks a version column, fixed to MTYPE_VERSION and PRE_DEF_VERSION, that no property converts in
  * either direction. Both can-convert checks return false, and both converters throw
- * IllegalArgumentException through noAccess. Only the name is encoded, because the constructor
- * supplies the type codes.
+ * IllegalArgumentException through noAccess. Whether the column counts as always updated is chosen
+ * at construction and defaults to false. Only the name is encoded, plus the always-update flag when
+ * it is set, because the constructor supplies the type codes.
  */
 package com.solterio.dbconnect.mappings;
 
@@ -11,6 +12,8 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,11 +25,33 @@
 
 	static {
 		IOUtil.setDelegate(VersionMapping.class,
-				new DefaultPersistenceDelegate(new String[]{"name"}));
+				new DefaultPersistenceDelegate(new String[]{"name"}) {
+					protected Expression instantiate(Object oldInstance, Encoder out) {
+						VersionMapping mapping = (VersionMapping) oldInstance;
+						if (mapping.isAlwaysUpdate()) {
+							// Only mappings with the flag set carry the extra argument, so the
+							// default form stays the single-name constructor call.
+							return new Expression(mapping, mapping.getClass(), "new",
+									new Object[]{mapping.getName(), Boolean.TRUE});
+						}
+						return super.instantiate(oldInstance, out);
+					}
+				});
 	}
 
+	private final boolean alwaysUpdate;
+
 	public VersionMapping(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Creates a version mapping whose column is reported as always updated when alwaysUpdate is
+	 * true.
+	 */
+	public VersionMapping(String name, boolean alwaysUpdate) {
 		super(name, MTYPE_VERSION, PRE_DEF_VERSION);
+		this.alwaysUpdate = alwaysUpdate;
 	}
 
 	/**
@@ -59,8 +84,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns the always-update setting given at construction, false unless requested.
+	 */
 	public boolean isAlwaysUpdate() {
-		return false;
+		return alwaysUpdate;
 	}
 
 	private static void noAccess() {
